The maplestone block hard-codes the name of each of its five sound events, so the class only ever plays the maple stone sound set. Sibling stones that should share its axis placement and rotation, but have their own sounds, cannot reuse it without copying the whole class. The block should be able to take its sound set by name, with the existing maple stone sounds kept as the default, so that registering it the way it is registered today behaves exactly as before.

Today the no-argument constructor passes `super` a `ForgeSoundType` built from five suppliers. Each supplier creates a `ResourceLocation` from a literal string of the form "fenvezo:block.maple_stone." followed by break, step, place or hit. The break location fills the last slot as well, which serves as the fall sound. The rest of the block (strength 1.5 and 10.0, `m_60999_`, the `AXIS` default of Y, placement by the clicked face's axis, rotation through `RotatedPillarBlock.m_154376_`) does not depend on those strings. So the only thing that ties the class to maple stone is the prefix repeated five times.

I want one constructor that takes the sound prefix and a no-argument constructor that delegates to it with "fenvezo:block.maple_stone". The registration uses `MaplestoneBlock::new` as a supplier, so it still resolves to the no-argument constructor and gets identical sounds. Because `super(...)` has to be the first statement, the sound type cannot be built in local variables inside the constructor. I will move it into a private static helper that takes the prefix and returns the `ForgeSoundType`. I prefer that to a public constructor taking a whole `Properties` object. A `Properties` parameter would let callers change hardness and the tool requirement too, which is more than the task asks for and would make the class harder to reason about.

In the helper I build the four `ResourceLocation`s once, eagerly, and let the suppliers capture them. The registry lookups stay lazy, so the existing promise that a lookup runs only when a sound is asked for still holds. I will carry that comment over to the helper, since it now describes that code rather than the constructor. There is also a gain here: a malformed prefix, for example one with upper-case letters, now fails with the `ResourceLocation` exception while the block is constructed. It no longer fails with that exception only later, the first time one of the block's sounds is asked for. For the default prefix nothing changes, because the string is valid. The break location is reused for the fall slot, exactly as it is now.

Here is how the default works out. Today the step supplier asks the registry for "fenvezo:block.maple_stone.step". With the new lines, "fenvezo:block.maple_stone" plus ".step" gives the same location, and the same goes for break, place, hit and fall. With a prefix of "fenvezo:block.polished_maplestone", the hit slot asks for "fenvezo:block.polished_maplestone.hit". A prefix with no colon falls into the minecraft namespace, as `ResourceLocation` always does. The constructor's doc comment should say so, so that nobody is surprised when their sounds are not found.

Some things stay exactly as they are: the `AXIS` constant, the call to `m_49959_` that sets the default state, and the methods `m_7926_`, `m_5573_` and `m_6843_`. The existing assertion that an east-face placement gives `Direction.Axis.X` on the registered block is untouched. The file header says the sounds are looked up by name. I will extend it to mention the prefix and its default, so that the header stays accurate.

A test should check that `new MaplestoneBlock()` and `new MaplestoneBlock("fenvezo:block.maple_stone")` report the same sound locations. It should also check that a custom prefix ends up in each slot, with break repeated for fall, and that an invalid prefix throws at construction rather than later.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone block that carries a pillar-style axis state. The constructor sets the default
  * axis to Y, placement chooses the axis from the context, and rotation remaps it through
- * RotatedPillarBlock's shared helper. Its sounds are five mod sound events, looked up by name.
+ * RotatedPillarBlock's shared helper. Its sounds are five mod sound events, looked up by name
+ * under a prefix that defaults to the maple stone set and can be given to reuse the class for
+ * sibling stones with their own sounds.
  */
 package net.fenvezo.block;
 
@@ -23,14 +25,15 @@
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 	public MaplestoneBlock() {
-		// The suppliers fill Forge's break, step, place, hit and fall slots in that order, with
-		// the break event reused for fall. Each registry lookup runs only when that sound is asked
-		// for, not at construction.
-		super(BlockBehaviour.Properties.m_284310_()
-				.m_60918_(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_stone.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_stone.step")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_stone.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_stone.hit")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_stone.break"))))
-				.m_60913_(1.5F, 10.0F).m_60999_());
+		this("fenvezo:block.maple_stone");
+	}
+
+	/**
+	 * Creates the block with sounds named soundPrefix followed by .break, .step, .place and .hit.
+	 * A prefix without a namespace resolves in the minecraft namespace.
+	 */
+	public MaplestoneBlock(String soundPrefix) {
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(soundType(soundPrefix)).m_60913_(1.5F, 10.0F).m_60999_());
 		// This depends on m_7926_ having already added AXIS to the state definition, because a
 		// property the definition lacks cannot be set on its states.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -50,4 +53,17 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return RotatedPillarBlock.m_154376_(state, rot);
 	}
+
+	private static ForgeSoundType soundType(String soundPrefix) {
+		// The locations are built here, so a malformed prefix fails at construction. The suppliers
+		// fill Forge's break, step, place, hit and fall slots in that order, with the break event
+		// reused for fall. Each registry lookup runs only when that sound is asked for.
+		ResourceLocation breakSound = new ResourceLocation(soundPrefix + ".break");
+		ResourceLocation stepSound = new ResourceLocation(soundPrefix + ".step");
+		ResourceLocation placeSound = new ResourceLocation(soundPrefix + ".place");
+		ResourceLocation hitSound = new ResourceLocation(soundPrefix + ".hit");
+		return new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(breakSound), () -> ForgeRegistries.SOUND_EVENTS.getValue(stepSound),
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(placeSound), () -> ForgeRegistries.SOUND_EVENTS.getValue(hitSound),
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(breakSound));
+	}
 }
